When a user opens the list of available mappings for an activator that already has a mapping, the list always starts at the top and ignores the current choice. With a long list they have to scroll or filter just to find what is assigned now, for example to pick a neighbour of it. The list should open with the currently assigned mapping in view. If that mapping is not among the available ones, the list should start at the top as it does today. Filtering and recreating the screen must not make the list jump back. Picking a mapping must work exactly as before.

The screen already has everything it needs to know the current choice, but it only ever writes it. onMappingClicked finds the BaseMappingSetting for activatorType in the shared settings and assigns its baseReWASDMapping, then pops back. The view model factory finds the same setting, but takes only availableMappings from it. Nothing reads baseReWASDMapping to decide where the list opens, and the observer on filteredMappings just hands each list to the binding. So the list comes up at its first row whatever is assigned.

The place to act is that observer, because it is the first point where the rows and their order are known. Reading the assigned mapping in the factory would be too early: the factory only supplies the mappings, while the list on display is whatever filteredMappings delivers. The index has to be computed against the delivered list, otherwise it could point at the wrong row.

The setting lookup is a long chain: the settings map value, the entry for activatorType, then the first BaseMappingSetting. It is written out twice, and this feature needs it a third time. I move it into one private property, mappingSetting, with a getter, so that the factory, the click handler and the new code agree on which setting is meant. A getter rather than a stored value matters, since activatorType is only set in onCreateView and the map's value could be replaced later. The two !! calls stay inside it, so a missing value or entry still throws as it does now.

Timing is the subtle part. Setting binding.availableMappings only marks the binding as dirty; the rows normally reach the adapter on a later pass. If I ask the list to scroll at once, a layout that runs before the rows arrive sees a position beyond the item count and forgets it. I therefore call executePendingBindings before scrollToPosition. That relies on the layout's binding passing the list to the adapter synchronously, which is probably so for a first list but should be checked, as should the adapter showing one row per entry in the same order.

The jump must happen once only. Later values of filteredMappings come, presumably, from the user narrowing the list, and moving the list under them at each keystroke would be worse than the present behaviour. A local flag in onCreateView handles this. It starts true only when savedInstanceState is null, because on a recreated screen the list restores its own scroll offset, and an explicit scroll would override that. The flag drops at the first list that has entries, so an empty list arriving first does not use up the chance.

Take forty available mappings with the assigned one at index 30. Today the observer binds the list and the user sees index 0 at the top. With the new lines, indexOfFirst gives 30, the pending bindings run, and the list scrolls to 30, so the assigned row is in view. If the user then filters down to five entries, the flag is already false and only the binding is updated.

Now take an assigned mapping that is not among the forty, or a setting with nothing assigned. indexOfFirst gives -1, the helper returns before touching the list, and the screen starts at the top as it does today. The comparison uses ==, so it depends on how BaseReWASDMapping defines equality. If an assigned mapping loaded from a saved config is a separate instance without value equality, it would not be found and the result would be the same harmless start at the top. That needs checking on the class itself.

I considered moving the assigned mapping to the front of the list instead. That would avoid the timing question, but it would change an order that users know and would separate the mapping from its neighbours, which are often exactly what the user is after.

onMappingClicked keeps its signature and still writes the setting before popBackStack. An existing test waits for this fragment and calls that method directly, so the behaviour there has to stay the same, and it does. A new test should open the screen with a mapping assigned far down the list and check that its row is visible. It should also check that an unlisted mapping leaves the list at the top, that a changed filter causes no second jump, and that recreation keeps the user's own scroll offset.

@@ -3,7 +3,8 @@
  * type passed in the navigation arguments. onCreateView reads that activator type first, because
  * the lazily built list view model needs it to find the same setting's available mappings. The
  * adapter calls back through onMappingClicked, which writes the choice into the shared settings
- * view model and navigates back.
+ * view model and navigates back. When the screen is opened, the list is scrolled once to the
+ * mapping that the setting already holds.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.edit.mappings.editsettings.availablemappings
 
@@ -37,14 +38,18 @@
     private val mappingSettingsViewModel: MappingSettingsViewModel by navGraphViewModels(R.id.navigation_edit_mapping_settings)
 
     /**
-     * The factory runs only when the view model is first created in this graph scope. It takes the
-     * first setting that is a BaseMappingSetting, and the !! calls throw if the settings map has
-     * no value or no entry for activatorType.
+     * The first setting of activatorType that is a BaseMappingSetting, looked up on every read.
+     * The !! calls throw if the settings map has no value or no entry for activatorType.
+     */
+    private val mappingSetting: BaseMappingSetting
+        get() = mappingSettingsViewModel.settingsMap.value!![activatorType]!!.settings.first { it is BaseMappingSetting } as BaseMappingSetting
+
+    /**
+     * The factory runs only when the view model is first created in this graph scope. It reads
+     * mappingSetting, so activatorType must be set before the first access.
      */
     private val viewModel: AvailableMappingsViewModel by navGraphViewModels(R.id.navigationAvailableMappings) {
-        val settingData = mappingSettingsViewModel.settingsMap.value!![activatorType]!!.settings.first { it is BaseMappingSetting } as BaseMappingSetting
-
-        AvailableMappingsViewModelFactory(settingData.availableMappings)
+        AvailableMappingsViewModelFactory(mappingSetting.availableMappings)
     }
 
     lateinit var activatorType: ActivatorType
@@ -56,22 +61,48 @@
     ): View? {
         activatorType = AvailableMappingsFragmentArgs.fromBundle(requireArguments()).activatorType
 
+        // A recreated screen restores its own scroll offset, which must not be overridden.
+        var openAtAssignedMapping = savedInstanceState == null
+
         val binding = FragmentAvailableMappingsBinding.inflate(inflater, container, false).apply {
             viewModel = this@AvailableMappingsFragment.viewModel
 
             list.adapter = AvailableMappingsAdapter(mappingSettingsViewModel.editSubConfigData.virtualGamepadType, this@AvailableMappingsFragment, configViewModel.config.value as ConfigData)
         }
 
-        // Each new filtered list replaces the bound list while the view lifecycle is active.
+        // Each new filtered list replaces the bound list while the view lifecycle is active. Only
+        // the first one with entries may scroll, so that filtering never moves the list.
         viewModel.filteredMappings.observe(viewLifecycleOwner) {
             binding.availableMappings = it
+
+            if (openAtAssignedMapping && it.isNotEmpty()) {
+                openAtAssignedMapping = false
+                scrollToAssignedMapping(binding, it)
+            }
         }
 
         return binding.root
     }
 
+    /**
+     * Brings the row of the currently assigned mapping into view. If the mapping is not among
+     * mappings, the list stays where it is.
+     */
+    private fun scrollToAssignedMapping(binding: FragmentAvailableMappingsBinding, mappings: List<BaseReWASDMapping>) {
+        val assignedMapping = mappingSetting.baseReWASDMapping
+        val position = mappings.indexOfFirst { it == assignedMapping }
+
+        if (position < 0) {
+            return
+        }
+
+        // The rows must be in the adapter first: a layout without them would drop the position.
+        binding.executePendingBindings()
+        binding.list.scrollToPosition(position)
+    }
+
     override fun onMappingClicked(mapping: BaseReWASDMapping) {
-        (mappingSettingsViewModel.settingsMap.value!![activatorType]!!.settings.first { it is BaseMappingSetting } as BaseMappingSetting).baseReWASDMapping = mapping
+        mappingSetting.baseReWASDMapping = mapping
 
         popBackStack()
     }
